The test-results walk never has more than one record on the user's account. The day sheet and the start list are only read with a single row, and `darah.pdf` is gone before `urine.pdf` is added. Both documents also carry the same bytes. If the app opened the wrong file, showed another record's type or deleted too much, the walk would still pass. Please let the walk also cover two tests of different types on the same day: both listed, each with its own type and content, and the other one still there after one is deleted. All current checks must stay.

The walk adds `darah.pdf`, reads it back in the day sheet and in the start list, downloads it and deletes it. Only then does it add `urine.pdf` through the + button. At every point where a record is read, the list is expected to hold exactly one row, and the row is taken with `single()`. The account therefore never holds two records at once.

This hides a whole group of mistakes. When there is only one record, a menu action that always uses the first record behaves exactly like one that uses the tapped record. The same is true of a detail sheet that shows the type of some other record. With one row there is nothing to confuse, so the checks on detail, download and delete prove less than they seem to.

Delete is the clearest case. Today the list goes from one row to zero after `action_hapus`, and the walk waits for zero. An app that removed every record of the user would also go from one row to zero and would pass. With two rows, a correct delete goes from 2 to 1, while a delete that removes everything goes from 2 to 0. The wait for 1 is then never satisfied, and `idleUntil` presumably gives up with a failure.

The content has the same weakness. Both `pdf("darah.pdf", bytes)` and `pdf("urine.pdf", bytes)` register the bytes of `%PDF-1.4 hasil lab`. Even with two records in the list, a download that fetched the wrong document would compare as equal. I want the bytes to depend on the name. Under the new lines `urine.pdf` holds `%PDF-1.4 hasil lab urine.pdf` and `kontrol.pdf` holds `%PDF-1.4 hasil lab kontrol.pdf`, so a mix-up makes `assertArrayEquals` fail.

To get this, `content(name)` builds the bytes and `pdf` takes only the name. A caller can then no longer pass bytes that do not belong to the document. The download check uses the same function for its expected value, so the local `bytes` variable has no further use.

I considered a second test method for the two-record case, but I prefer to continue the existing walk. `FileProvider.getUriForFile` keeps its path roots in a static cache, and the files directory probably changes between Robolectric test methods. A second method in this class could then fail on the Uri for reasons that have nothing to do with the feature. The walk also already has a signed-in user with one record in the list, which is the starting point I need.

The steps I have to repeat are currently written inline: opening the marked day, reading the detail type, downloading, and adding through the + button. I move each of them into a private helper and let the existing steps call the same helpers. Copying them would be quicker, but two copies of the upload form sequence would soon drift apart. The existing assertions on `Intent.ACTION_VIEW`, on the `FileProvider` Uri and on the saved bytes all remain, now applied to every download.

For the day sheet I compare a map from file name to test type. The order in which two records of one day are listed is not something the walk should fix, and map equality ignores it. The expected row count is still waited for through `rows`, so a missing or extra row is noticed. For the first record the expected map is `darah.pdf` to `Tes Darah`, which holds the same two values that are asserted today. For the later pair it is `urine.pdf` to `Tes Urine` and `kontrol.pdf` to `Tes Darah`.

In the start list I look up a row by its name, again because the order is not ours to decide. The detail check reads `supportFragmentManager.fragments.single()`, which only works for the first detail opened on a screen. I do not know that the fragment goes away by itself, so the loop launches a fresh start screen for each record instead of opening two details on one activity.

Adding twice through the + button brings one more risk. `started` returns the next recorded intent, and the upload screen may have started something of its own while it was finishing. Today nothing reads a started intent after that point, so it would not matter. In the longer walk a leftover intent could be mistaken for the form or the `ACTION_VIEW` intent. For that reason the helper drains the recorded intents after it destroys the form.

The second delete must not wait for the toast. `ShadowToast.getTextOfLatestToast()` could still return "Berkas berhasil dihapus" from the first delete if no later toast has replaced it, and the wait would then end too early. The row count is the reliable signal, because it really changes from 2 to 1. The first delete keeps its toast check as it is.

After that delete I read the remaining name from a fresh start screen. A `RecyclerView` may keep a removed row as a child view while its removal is animated, and `laidOut` returns every child. On a new screen the deleted record was never bound, so `single()` is a fair check. The calendar is opened once more as well, because the day must stay highlighted as long as one record is left on it.

The second document is called `kontrol.pdf` rather than `darah.pdf`, since the first download already leaves a `darah.pdf` in the Downloads folder. A download that silently did nothing could otherwise be hidden by that older file. Its type is `Tes Darah`, a label the walk already knows from the day sheet, so I do not have to guess another entry of the dropdown. Typing it into the field should work just as typing `Tes Urine` does.

One assumption still has to be checked: `TestBackend` must keep two uploaded files of one user and one day apart, and must serve each with its own bytes. The day sheet shows its PDFs in a list, so several per day are probably intended. The points the walk should pin down are two rows in both lists, the right type and content for each name, and exactly one record left after one delete. The description at the top of the file has to mention this last part too.

@@ -5,8 +5,9 @@
  * whose content is registered in the shadow ContentResolver, so the app reads the given bytes.
  * Each step waits for the next started activity, launches it with that intent, and lays lists out
  * at a fixed size so their rows exist. The record is then checked in the calendar highlight, the
- * day sheet, the start list and its detail, download and delete menu actions, and finally added
- * again through the + button.
+ * day sheet, the start list and its detail, download and delete menu actions, and added again
+ * through the + button. At the end a second record of another type shares the day: each record
+ * must show its own type and content, and deleting one of them must leave the other in place.
  */
 package com.prilafen.prilafen
 
@@ -95,8 +96,66 @@
     private fun uri(file: File): Uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
 
     /** A picked document, as the picker hands it over: a content Uri naming a small PDF. */
-    private fun pdf(name: String, bytes: ByteArray): Uri =
-        uri(File(app.filesDir, name)).also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
+    private fun pdf(name: String): Uri =
+        uri(File(app.filesDir, name)).also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(content(name))) }
+
+    /** The bytes of the document [name]. They differ per name, so mixed up records are noticed. */
+    private fun content(name: String) = "%PDF-1.4 hasil lab $name".toByteArray()
+
+    private fun startScreen(): AppCompatActivity = launch(Intent(app, TesHasilStartActivity::class.java)).get()
+
+    /** The row of [name] on a start screen whose list shows [count] rows, in whatever order. */
+    private fun fileRow(screen: AppCompatActivity, count: Int, name: String): View =
+        rows(screen.findViewById(R.id.rvBerkas), count).single { text(it, R.id.tvBerkas) == name }
+
+    /** Opens the marked [day] of a calendar and returns its [count] PDFs, file name to test type. */
+    private fun dayFiles(calendar: AppCompatActivity, day: LocalDate, count: Int): Map<String, String> {
+        val cell = rows(calendar.findViewById(R.id.rvCalendar), 42).first { text(it, R.id.tvDay) == "${day.dayOfMonth}" }
+        // The day cell is highlighted once its records have loaded.
+        idleUntil { cell.findViewById<View>(R.id.bgHighlight).visibility == View.VISIBLE }
+        cell.performClick()
+        idleUntil { calendar.supportFragmentManager.fragments.any { it is TesHasilFragment } }
+        val sheet = calendar.supportFragmentManager.fragments.filterIsInstance<TesHasilFragment>().single().requireView()
+        return rows(sheet.findViewById(R.id.rvPDF), count).associate { text(it, R.id.tvPDF) to text(it, R.id.tvKeterangan) }
+    }
+
+    /** Opens the detail of [row] and returns the test type it shows. Works once per [screen]. */
+    private fun detailType(screen: AppCompatActivity, row: View): String {
+        menu(row, R.id.action_detail)
+        idleUntil { screen.supportFragmentManager.fragments.any { it is TesHasilStartFragment } }
+        return text(screen.supportFragmentManager.fragments.single().requireView(), R.id.tvTipeBerkasValue)
+    }
+
+    /** Downloads the document [name] of [row], checks that it is opened, and returns its bytes. */
+    private fun download(screen: AppCompatActivity, row: View, name: String): ByteArray {
+        menu(row, R.id.action_unduh)
+        // Downloading writes the file to the app's external Downloads folder and starts an
+        // ACTION_VIEW on its FileProvider Uri.
+        val view = started(screen)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        assertEquals(uri(saved), view.data)
+        return saved.readBytes()
+    }
+
+    /** Adds the document [name] as a test of [type] for today, through the + button of [list]. */
+    private fun addByButton(list: AppCompatActivity, name: String, type: String) {
+        list.findViewById<View>(R.id.fabBerkas).performClick()
+        val screen = launch(started(list))
+        val detail = screen.get()
+        // Waits for the type dropdown's adapter to hold 7 entries before a type is typed into it.
+        idleUntil { detail.findViewById<AutoCompleteTextView>(R.id.auto_complete_txt).adapter?.count == 7 }
+        detail.findViewById<View>(R.id.ibUpload).performClick()
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_OK, Intent().setData(pdf(name)))
+        detail.findViewById<AutoCompleteTextView>(R.id.auto_complete_txt).setText(type)
+        detail.findViewById<View>(R.id.btnSave).performClick()
+        // Android tears a finishing screen down soon after: what it still waits for is lost.
+        if (!detail.isFinishing) idleUntil { detail.isFinishing }
+        // The finished screen is destroyed here, so the new record is checked from a fresh screen.
+        screen.pause().stop().destroy()
+        // Whatever it started while closing must not be taken for the next step's activity.
+        while (shadowOf(detail).nextStartedActivity != null) Unit
+    }
 
     private fun menu(row: View, action: Int) {
         row.findViewById<View>(R.id.ibMenu).performClick()
@@ -109,10 +168,8 @@
     fun addedTestPdfIsMarkedListedDownloadedAndDeleted() {
         TestBackend.start()
         runBlocking { TokenPreferences.getInstance(app.dataStore).saveToken(TestBackend.login("tes-hasil@contoh.id")) }
-        // The same bytes are compared against the downloaded file later.
-        val bytes = "%PDF-1.4 hasil lab".toByteArray()
-        // The new record lands on today's calendar cell, so today's date is used to find that
-        // cell.
+        // Every record of this walk lands on today's calendar cell, so today's date is used to
+        // find that cell.
         val today = LocalDate.now()
 
         val start = launch(Intent(app, TesHasilStartActivity::class.java).putExtra("origin", "HomeFragment")).get()
@@ -141,7 +198,7 @@
         val pick = shadowOf(calendar).nextStartedActivity
         // The picker is answered with a content Uri, and the form shows the file name taken from
         // it.
-        shadowOf(calendar).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pdf("darah.pdf", bytes)))
+        shadowOf(calendar).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pdf("darah.pdf")))
         assertEquals("darah.pdf", text(add, R.id.tvPilih))
         // Position 0 of the type list is the entry later shown as "Tes Darah".
         choose(type, 0)
@@ -150,32 +207,13 @@
         val back = started(calendar)
         assertEquals("Tes dan file berhasil ditambahkan", ShadowToast.getTextOfLatestToast())
 
-        val marked = launch(back).get()
-        val cell = rows(marked.findViewById(R.id.rvCalendar), 42).first { text(it, R.id.tvDay) == "${today.dayOfMonth}" }
-        // The day cell is highlighted once its records have loaded.
-        idleUntil { cell.findViewById<View>(R.id.bgHighlight).visibility == View.VISIBLE }
-        cell.performClick()
-        idleUntil { marked.supportFragmentManager.fragments.any { it is TesHasilFragment } }
-        val sheet = marked.supportFragmentManager.fragments.filterIsInstance<TesHasilFragment>().single().requireView()
-        val pdfRow = rows(sheet.findViewById(R.id.rvPDF), 1).single()
-        assertEquals("darah.pdf", text(pdfRow, R.id.tvPDF))
-        assertEquals("Tes Darah", text(pdfRow, R.id.tvKeterangan))
+        assertEquals(mapOf("darah.pdf" to "Tes Darah"), dayFiles(launch(back).get(), today, 1))
 
         val list = launch(Intent(app, TesHasilStartActivity::class.java)).get()
         val row = rows(list.findViewById(R.id.rvBerkas), 1).single()
         assertEquals("darah.pdf", text(row, R.id.tvBerkas))
-        menu(row, R.id.action_detail)
-        idleUntil { list.supportFragmentManager.fragments.any { it is TesHasilStartFragment } }
-        assertEquals("Tes Darah", text(list.supportFragmentManager.fragments.single().requireView(), R.id.tvTipeBerkasValue))
-
-        menu(row, R.id.action_unduh)
-        // Downloading writes the file to the app's external Downloads folder and starts an
-        // ACTION_VIEW on its FileProvider Uri.
-        val view = started(list)
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "darah.pdf")
-        assertEquals(uri(saved), view.data)
-        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals("Tes Darah", detailType(list, row))
+        assertArrayEquals(content("darah.pdf"), download(list, row, "darah.pdf"))
 
         menu(row, R.id.action_hapus)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Berkas berhasil dihapus" }
@@ -183,21 +221,28 @@
         rows(list.findViewById(R.id.rvBerkas), 0)
 
         // The + button adds another test for today.
-        list.findViewById<View>(R.id.fabBerkas).performClick()
-        val screen = launch(started(list))
-        val detail = screen.get()
-        // Waits for the type dropdown's adapter to hold 7 entries before a type is typed into it.
-        idleUntil { detail.findViewById<AutoCompleteTextView>(R.id.auto_complete_txt).adapter?.count == 7 }
-        detail.findViewById<View>(R.id.ibUpload).performClick()
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_OK, Intent().setData(pdf("urine.pdf", bytes)))
-        detail.findViewById<AutoCompleteTextView>(R.id.auto_complete_txt).setText("Tes Urine")
-        detail.findViewById<View>(R.id.btnSave).performClick()
-        // Android tears a finishing screen down soon after: what it still waits for is lost.
-        if (!detail.isFinishing) idleUntil { detail.isFinishing }
-        // The finished screen is destroyed before the list is read, so the new record is checked
-        // from a fresh start screen.
-        screen.pause().stop().destroy()
-        val after = launch(Intent(app, TesHasilStartActivity::class.java)).get()
+        addByButton(list, "urine.pdf", "Tes Urine")
+        val after = startScreen()
         assertEquals("urine.pdf", text(rows(after.findViewById(R.id.rvBerkas), 1).single(), R.id.tvBerkas))
+
+        // A second record of another type joins it on the same day.
+        addByButton(after, "kontrol.pdf", "Tes Darah")
+        val types = mapOf("urine.pdf" to "Tes Urine", "kontrol.pdf" to "Tes Darah")
+        assertEquals(types, dayFiles(launch(back).get(), today, 2))
+        for ((name, label) in types) {
+            // Each record gets a fresh screen, because detailType reads the only open fragment.
+            val screen = startScreen()
+            val entry = fileRow(screen, 2, name)
+            assertEquals(label, detailType(screen, entry))
+            assertArrayEquals(content(name), download(screen, entry, name))
+        }
+
+        // Deleting one record keeps the other, and the day stays marked. The toast of the first
+        // delete may still be the latest one, so the row count is awaited instead.
+        val both = startScreen()
+        menu(fileRow(both, 2, "urine.pdf"), R.id.action_hapus)
+        rows(both.findViewById(R.id.rvBerkas), 1)
+        assertEquals("kontrol.pdf", text(rows(startScreen().findViewById(R.id.rvBerkas), 1).single(), R.id.tvBerkas))
+        assertEquals(mapOf("kontrol.pdf" to "Tes Darah"), dayFiles(launch(back).get(), today, 1))
     }
 }
